The two clock printers each spell out the same three-way comparison of system time readings, and the six spin methods each repeat the same empty ten-step loop. Anyone who adjusts one copy has to find and match the others, and nothing warns them if they miss one. Each of these two bodies should exist once. Every public method must keep its name, its trace number and its present behaviour, including how often the clock is read. The class comment says the clock is read twice, which is not always true, so it should describe the readings correctly.

The class repeats itself in two families of methods. printClockFour and printClockFive both take a starting time, compare it with the clock, and print through one of three branches. Line for line the bodies agree; only the number passed to AppMethodBeat.i and AppMethodBeat.o differs, 53264 in one and 53331 in the other. The six spin methods are closer still, since each consists of the same loop from 0 to 9 with nothing inside it.

The cost shows when somebody wants to alter the comparison. The explanation of the branches sits only in printClockFour, so a reader who lands in printClockFive gets no hint of why a smaller reading is possible. An adjustment made in one and forgotten in the other would still compile, and the two printers would quietly drift apart. The loops carry the same risk with the bound of 10, which is typed six times.

The comparison also hides a detail that the class comment gets wrong. The comment says each printer reads the system time twice. In fact currentTimeMillis is called once for the starting value, once in the first condition, and once more in the else-if whenever the first condition is false. So a call makes two readings if the clock has gone back at the first check, and three readings otherwise.

I want one private static method, printClockMessage, to hold the starting reading and all three branches, and one private static method, spinTenSteps, to hold the loop. Static fits both, because neither body touches instance state. The public methods stay where they are with the same signatures, and each simply calls the shared body. Private visibility means the class offers nothing new to the rest of the program.

The trace calls stay in the public printers. Their numbers are what distinguishes the two methods, and the comment in printClockFour explains that i and o must use the same one. I could pass the number into the shared method and make both calls there, but then the pair would no longer sit in the method it describes. Keeping them outside also means I need no new trace number for the shared method; its time simply falls between the caller's i and o.

The tempting simplification is to store the second reading in a local and compare that twice. It would make the old class comment true, but it would alter which branch runs. Suppose the successive readings are 1000, 1000 and 1001. Today the first condition is false, the else-if then sees 1001 against 1000 and is false too, and the last branch prints. With a stored second reading of 1000, the middle branch would print instead. I therefore keep a fresh reading in each condition.

Two more sequences confirm that the move itself is neutral. With 1000 and then 999, the present lines take the first branch after two readings, and the shared method does the same. With 1000, 1001 and 1001, both conditions fail and the last branch prints, before and after. The order of operations within a printer is also unchanged: i comes first, then the starting reading, the comparisons, the print, and finally o.

The three branches are written alike, each printing the result of a decode call, and I leave them that way. Folding them into one print would remove the later clock readings and the distinction the comments describe, and that is a decision about what the printers are for, not about duplication. The decode calls move with their arguments exactly as they stand.

Failure behaviour deserves a thought, because a call is now one level deeper. If decode were to throw, the exception would leave printClockFour before o is reached today. It still does so with the shared method, since the exception passes straight through it. Adding a finally block would change that, so I do not. The extra stack frame is the only structural difference, and probably nothing depends on it, though any tool that matches stack traces from these methods would be worth a check.

For the loops I considered emptying the six methods altogether, since a loop with no body leaves nothing behind. I prefer to keep the ten steps. The class comment presents these methods as ten-step loops, and removing the count would be a different kind of change from writing it once. With spinTenSteps the bound stands in a single place, and the sentence explaining that the call changes no state belongs there too.

The date getters look repetitive as well, but I leave them out. Each is already a single call whose number is the whole of its content, as getBetaDate shows with 53376. A wrapper around ymuyy would save typing the number a second time, yet each getter would still be one line calling something else. The gain is small beside the printers, where a whole branching body is copied.

The comments have to follow the code. The explanation of a clock set back, of equal readings and of the 1000 and 1001 example moves to printClockMessage, where it serves both printers, and it now says that the clock is read again for each comparison. The class comment gets the same correction and mentions that the loops and printers share their bodies. The note about 53264 in printClockFour remains true as it is.

A test can pin down part of this. Capturing System.out around printClockFour and printClockFive should show one println each, and each spin method should return without printing anything. The choice of branch is harder to force, because currentTimeMillis is called directly with no clock to substitute, and I do not want to introduce one for this. The readings 1000, 1000, 1001 are the case to walk through by hand in review, since they are what separates a faithful move from a plausible but different one.

@@ -1,9 +1,10 @@
 /*
  * Groups date getters, empty ten-step loops, clock printers and two static printers, with no
  * fields shared between them, so the methods can be called in any order. Each getter hands one
- * fixed number to uuoou_2.ymuyy as both arguments and returns its Date. Each clock printer reads
- * the system time twice and prints one of three decoded messages, depending on how the readings
- * compare.
+ * fixed number to uuoou_2.ymuyy as both arguments and returns its Date. The loops share one
+ * private method, and so do the clock printers. Each clock printer takes a starting time, reads
+ * the system time again for each comparison it makes, so two or three times in all, and prints one
+ * of three decoded messages, depending on how the readings compare.
  */
 package com.valrolor.sign.mov.filler2;
 
@@ -20,9 +21,13 @@
     /**
      * Counts i from 0 to 9 with an empty body, so the call changes no state and returns nothing.
      */
-    public void spinSix() {
+    private static void spinTenSteps() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    public void spinSix() {
+        spinTenSteps();
     }
 
     public Date getBetaDate() {
@@ -38,10 +43,20 @@
         // i here and the matching o at the end both use 53264, so the trace library can pair entry
         // and exit for this method.
         AppMethodBeat.i(53264);
+        printClockMessage();
+        AppMethodBeat.o(53264);
+    }
+
+    /**
+     * Takes a starting time, compares the clock with it and prints one message. The callers make
+     * the i and o trace calls, each with its own number.
+     */
+    private static void printClockMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        // A second reading smaller than the first happens only if the wall clock is set back
+        // The clock is read again for each comparison, so the two conditions can see different
+        // times. A later reading smaller than the first happens only if the wall clock is set back
         // between the calls. Equal readings mean both fall in the same millisecond. For example, a
-        // first read of 1000 and a second of 1001 takes the last branch.
+        // first read of 1000 and later reads of 1001 take the last branch.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -49,7 +64,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(53264);
     }
 
     public static void printDecoyA(String[] strArr) {
@@ -67,20 +81,12 @@
     }
 
     public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     public void printClockFive() {
         AppMethodBeat.i(53331);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockMessage();
         AppMethodBeat.o(53331);
     }
 
@@ -93,13 +99,11 @@
     }
 
     public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     public Date getKappaDate() {
@@ -107,8 +111,7 @@
     }
 
     public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     public Date getZetaDate() {
@@ -120,8 +123,7 @@
     }
 
     public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     public static void printDecoyB(String[] strArr) {
